The text-update helper is hard to read. Its display and loader classes and their fields are named for bitmaps and photos, but the class only ever handles text. Emptiness is checked by hand in three slightly different ways. In updateView, a local called msg holds the text, which is easy to confuse with the Message called msg in the handler. The code should say what it does: text is queued and then shown or cleared on the UI thread. Behaviour must not change. The same ids and texts must be accepted or ignored, views must be shown, cleared and unregistered as they are now, and updates must keep their order.

The class holds a map from ids to TextViews. A Message whose obj is a String[] of id and text reaches updateView. That method wraps the id, the view and the text into a TextToLoad and hands it to a single-thread executor. The worker runs a TextLocalLoader, which builds a BitmapDisplayer and posts it through the view's Activity with runOnUiThread. The displayer either shows the text or clears the view, hides it and removes the id from the map. Nothing in this path touches a bitmap or a photo. Even so, the displayer is called BitmapDisplayer, and both runnables keep their task in a field called photoToLoad. Anyone reading the UI-thread step has to work out that "photo" means "the text update".

The emptiness checks are the second weakness. updateView tests id == null || "".equals(id) in one brace style, and DisplayTextView tests the same thing in another. The displayer tests content != null && !"".equals(content). All three ask the same question: is this string null or of zero length? Android already answers it with TextUtils.isEmpty, which returns true for null and for a CharSequence of length zero. That is exactly what these pairs of conditions express. Using it makes the three checks read the same, and it removes the chance that one of them is later changed and drifts from the others.

The third weakness is small but real. In updateView the text from message[1] lives in a local named msg, and the handler a few lines above uses msg for the Message itself. Calling the local text, and reading the id before the text in array order, removes that clash. The length guard message.length <= 1 becomes message.length < 2. It is the same integer condition, and it now reads like the comment above the method, which speaks of arrays shorter than 2.

I am keeping the threading design exactly as it is. One could argue that the executor hop is pointless, because the worker only posts back to the UI thread, so View.post or a main-looper Handler could replace it. That would be a different change, not a clearer idiom. View.post on a detached view waits until the view is attached, while runOnUiThread does not. The single worker thread also provides the ordering that the field comment promises. The Activity cast and its comment stay too, since a caller relying on the current failure mode should see no difference. The handler's construction with no Looper argument stays as well. Swapping it for an explicit looper would risk changing which thread messages arrive on, and the download and send code both post to it.

The public surface stays as it is. REFRESH_LOADING, REFRESH_Handler, the constructor, updateView and DisplayTextView keep their names and signatures. The adapter creates the object and registers views, and the download utility and the file-send thread send String[] messages to the static handler, so all of that still works unchanged. TextToLoad is private, so renaming its constructor parameter and making its three fields final affects nobody else. The fields are assigned once in the constructor and only read afterwards, so final states a fact that already holds.

BitmapDisplayer becomes TextDisplayer. It is a package-private inner class whose instances only TextLocalLoader creates. Code elsewhere in the package would need a TextViewLoading instance and a TextToLoad, which is private, to build one, so the rename is probably safe. The compiler will flag any stray reference. Both runnables now hold their task in a private final field named textToLoad. The displayer reads textToLoad.textView into a local once, instead of spelling out the chain on every line.

Comments need care. The header comment over the displayer says it displays on the UI thread, and it stays accurate in a clearer wording. The comment over TextLocalLoader, "Task for the queue", repeats the one on TextToLoad and does not say what the loader does. I reword it to say that it hands a queued update over to the UI thread. The note about unregistering in the else branch, and the note about the Activity cast on the worker thread, both remain true and move along with their lines. The class-level description of the flow still holds word for word.

An import of android.text.TextUtils is the only new dependency. It belongs to the platform the file already builds on, next to android.os.Handler and android.widget.TextView.

Now the edge cases of the equivalence. TextUtils.isEmpty(" ") is false, and "".equals(" ") is false, so a lone space is still treated as real content. It is still shown, and the view is still made VISIBLE. A null id is still rejected before the map lookup, and so is an empty one. A null text still clears the view, because isEmpty(null) is true just as content != null was false. A message with only an id still fails the length guard and is dropped, and a null array is still dropped by the explicit null check.

Take the message {"42", "50%"} with a view registered under "42". Today the guard passes because the length 2 is not <= 1. The id is non-empty, the view is found, and the displayer sees content that is non-null and not "". The view becomes VISIBLE and shows "50%". After the change the length 2 is not < 2, isEmpty("42") is false, and isEmpty("50%") is false, so the outcome is identical.

Take {"42", ""} next. Today content is non-null but equals "", so the else branch runs. The text becomes "", the view becomes GONE, and "42" leaves the map. With TextUtils.isEmpty("") true, the same else branch runs with the same three effects. A following {"42", "60%"} is ignored in both versions until DisplayTextView registers a view again. {"", "50%"} is ignored in both versions before any lookup.

A test should pin down these equivalences: that a short array, a null array and an empty or null id never reach the executor, and that null, empty and non-empty text produce the hidden-and-unregistered or visible-and-set results. Because TextUtils is a framework method, such a test probably has to run on Robolectric or on a device rather than on the bare JVM stub jar. A test that sends two updates for one id in quick succession and checks that the later one wins would guard the ordering that the single worker thread provides.

The resulting code describes its own job. Strings are checked with one standard helper, the text is called text, and the UI-thread step is a TextDisplayer working on a textToLoad. No caller or message sender observes any difference in which updates are accepted, how views end up, or in what order updates land.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,27 +57,25 @@
 	 * registered are ignored.
 	 */
 	public void updateView(String[] message) {
-		if (message == null || message.length <= 1)
+		if (message == null || message.length < 2)
 			return;
-		String msg = message[1];
 		String id = message[0];
-		
-		
-		if(id == null || "".equals(id)){
+		String text = message[1];
+
+		if (TextUtils.isEmpty(id)) {
 			return;
 		}
-		
+
 		TextView textView = textViews.get(id);
-		if(textView == null){
+		if (textView == null) {
 			return;
 		}
-		
-		TextToLoad textToLoad = new TextToLoad(id, textView,msg);
-		executorService.execute(new TextLocalLoader(textToLoad));
+
+		executorService.execute(new TextLocalLoader(new TextToLoad(id, textView, text)));
 	}
 
 	public void DisplayTextView(String id, TextView textView) {
-		if (id == null || "".equals(id))
+		if (TextUtils.isEmpty(id))
 			return;
 		if (textView == null)
 			return;
@@ -92,53 +91,53 @@
 	// Task for the queue
 	private class TextToLoad {
 
-		public String id;
-		public String content;
-		public TextView textView;
+		public final String id;
+		public final String content;
+		public final TextView textView;
 
-		public TextToLoad(String id, TextView textView,String msg) {
+		public TextToLoad(String id, TextView textView, String content) {
 			this.id = id;
 			this.textView = textView;
-			this.content = msg;
+			this.content = content;
 		}
 	}
 
-	// Used to display textView in the UI thread
-	class BitmapDisplayer implements Runnable {
-		TextToLoad photoToLoad;
+	// Shows or clears the text of a TextView on the UI thread
+	class TextDisplayer implements Runnable {
+		private final TextToLoad textToLoad;
 
-		public BitmapDisplayer(TextToLoad p) {
-			photoToLoad = p;
+		public TextDisplayer(TextToLoad textToLoad) {
+			this.textToLoad = textToLoad;
 		}
 
 		public void run() {
-			if (photoToLoad.content != null && !"".equals(photoToLoad.content)) {
-				photoToLoad.textView.setVisibility(View.VISIBLE);
-				photoToLoad.textView.setText(photoToLoad.content);
+			TextView textView = textToLoad.textView;
+			if (!TextUtils.isEmpty(textToLoad.content)) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(textToLoad.content);
 			} else {
-				photoToLoad.textView.setText("");
-				photoToLoad.textView.setVisibility(View.GONE);
+				textView.setText("");
+				textView.setVisibility(View.GONE);
 				// Unregistering means later updates for this id are ignored until DisplayTextView
 				// is called again.
-				textViews.remove(photoToLoad.id);
+				textViews.remove(textToLoad.id);
 			}
 		}
 	}
 
-	// Task for the queue
+	// Hands a queued update over to the UI thread
 	class TextLocalLoader implements Runnable {
-		TextToLoad photoToLoad;
+		private final TextToLoad textToLoad;
 
-		TextLocalLoader(TextToLoad photoToLoad) {
-			this.photoToLoad = photoToLoad;
+		TextLocalLoader(TextToLoad textToLoad) {
+			this.textToLoad = textToLoad;
 		}
 
 		public void run() {
-			BitmapDisplayer bd = new BitmapDisplayer(photoToLoad);
 			// The view's Context must be an Activity; otherwise this cast throws on the worker
 			// thread.
-			Activity activity = (Activity) photoToLoad.textView.getContext();
-			activity.runOnUiThread(bd);
+			Activity activity = (Activity) textToLoad.textView.getContext();
+			activity.runOnUiThread(new TextDisplayer(textToLoad));
 		}
 	}
 }
